The carousel tests claim to check that the newest orders are shown, but they cannot tell "newest" from "held last". Orders are always held from oldest to newest, so a row that merely reverses the backend's sequence passes. The test for the limit of ten only counts orders, so a row showing the ten oldest of twelve would pass as well. The tests should fail unless the order follows the dates, including across a month or year boundary, and unless the ten orders shown are the newest ten. All existing checks should keep their strength.

The helper `holdOrders(count)` walks `1..count`, and order n is dated day n of May. The sequence in which the orders are held and the sequence of their dates are therefore always the same. Any test built on this helper sees one arrangement only, oldest first, and that makes the claim about the newest order weaker than it looks.

With `holdOrders(2)`, "Restaurant 1" is held first with 1 May and "Restaurant 2" second with 2 May. The test expects "Restaurant 2", "Restaurant 1". Sorting by date from newest to oldest gives that list, but so does reversing the held sequence without reading any date. Since the test exists to show that the newest order comes first, it should be able to reject the second behaviour.

The limit test has a larger gap. It holds twelve orders and asserts that the adapter's `itemCount` is 10 and that `orders.size` is 10. A row with restaurants 1 to 10, the ten oldest, satisfies both assertions, and so does a row with the right ten in the wrong order. Losing the two most recent orders is just what a user of an "order again" row would notice, so the test has to say which ten orders it expects.

The cause of the first gap is the helper's signature, because a count leaves no way to say in which sequence the orders arrive. I let `holdOrders` take the day numbers themselves, in the sequence in which they are to be held. Order n still gets day n of May and the name "Restaurant n", so expected values stay easy to read. A call with the single argument 1 still holds one order, number 1 on 1 May, exactly as a count of 1 does.

I considered shuffling the orders inside the helper instead. A random shuffle would sometimes produce the sorted sequence and hide a fault on that run, and a failure would be harder to repeat. A fixed shuffle hidden in the helper would leave a reader of a test unable to see why the sequence matters. Explicit numbers at the call make each scenario visible where it is asserted.

For the first test I use three orders rather than two. Two orders can be held in only two ways, and one of them is always the reverse of the expected result while the other equals it. With the sequence 2, 3, 1, the dates give 3, 2, 1, the held sequence gives 2, 3, 1, and its reverse gives 1, 3, 2. Only sorting by date yields the expected list. The assertion that the empty-orders card is `GONE` stays as it is.

For the limit test I hold 7, 12, 1, 9, 4, 11, 2, 6, 10, 3, 8, 5. Taking the first ten held would lose orders 8 and 5, and taking the last ten held would lose 7 and 12. The newest ten are 12 down to 3, so orders 1 and 2 are the ones that must be missing. A row with the ten oldest orders passes the two count assertions and then fails on the names, because its list would contain "Restaurant 1" and "Restaurant 2". Both count assertions remain, since a wrong number is a clearer first message than two unequal lists.

Names that agree with the dates still leave one weakness: in May, a higher number is also a later day, so sorting by the number or by the day of the month looks correct. I therefore add a case with three chosen dates: order 3 on 31 May 2026, order 1 on 1 June 2026 and order 2 on 31 December 2025, held in that sequence. By full date the row must show 1, 3, 2. Sorting by day of the month puts order 1 last, and sorting by number from high to low gives 3, 2, 1. This case needs a small helper that holds one order with a given date, and `holdOrders` can build on it so that the sample item is written only once.

Reading the names in the limit test raises a layout question. The present code lays the list out at 2000 by 800 and reads its children, and a `RecyclerView` only creates as many children as fit. Two cards appear at that width, but ten might not, and then the comparison would fail for a reason unrelated to the order. The reading code moves into one helper that uses a width of 2000 for each order in the adapter. The present test already expects a second card within 2000, so a single card must be narrower than that, and 20000 leaves room for ten.

I prefer this to scrolling through the list or binding each adapter position by hand. Either of those would probably work, but reading the laid-out children checks the arrangement a user sees from left to right, which is what the existing test does. The only difference for a short row is extra empty space: three orders get a width of 6000. An empty adapter would give a width of 0 and an empty list of names, which is a sensible answer.

I cannot take the names for the limit test from the returned data with the same confidence. These lines only use `orders.size`, and I would have to check which property of an order carries the restaurant name. The text view on the card is already read that way, and it also covers the binding, so the views are the better source.

One assumption still has to be checked: that the stub backend, or the carousel itself, really sorts by the date it is given and does not just reverse what it holds. The comment on the helper says that a higher number is newer because of its date, so sorting by date is clearly the intended contract. If the new sequences fail, the fault lies in whichever of the two ignores the dates, and the expectations here should not be bent to fit. No production code needs to change for the tests to state this contract.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Order n is dated day n of May, so a higher n is newer; holdOrders(2) makes "Restaurant 2"
-     * the newest order.
+     * Order n is dated day n of May, so a higher n is newer; holdOrders(2, 1) makes "Restaurant 2"
+     * the newest order. The orders are held in the sequence given, which should differ from the
+     * sequence of their dates wherever a test checks the order of the row.
      */
-    private fun holdOrders(count: Int) = (1..count).forEach {
-        OrdersApi.hold(OrdersApi.HeldOrder("o-$it", "r$it", "Restaurant $it", "2026-05-%02dT19:30:00Z".format(it),
+    private fun holdOrders(vararg numbers: Int) = numbers.forEach {
+        holdOrder(it, "2026-05-%02dT19:30:00Z".format(it))
+    }
+
+    /** Holds order n, from "Restaurant n", with the given date. */
+    private fun holdOrder(n: Int, date: String) {
+        OrdersApi.hold(OrdersApi.HeldOrder("o-$n", "r$n", "Restaurant $n", date,
             listOf(OrdersApi.Item("Margherita", 2, 9.5))))
     }
 
@@ -66,24 +72,30 @@
         return holder.itemView to data
     }
 
+    /** Returns the restaurant names on the row's cards, in the order in which the cards appear. */
+    private fun shownNames(row: View): List<String> {
+        val list = row.findViewById<RecyclerView>(R.id.ordersCarousel)
+        // A RecyclerView adds its child views only during layout, so it is measured and laid out
+        // here; without this childCount would be 0. It adds only the cards that fit, and a card is
+        // narrower than 2000, so a width of 2000 per order has room for all of them.
+        val width = 2000 * list.adapter!!.itemCount
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 800)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.order_card_textview_restaurant_name).text.toString()
+        }
+    }
+
     @Test
     fun showsTheNewestOfTheBackendsOrders() {
-        holdOrders(2)
+        // Neither this sequence nor its reverse is the order by date.
+        holdOrders(2, 3, 1)
         AppApi.install(Backend()).start().use {
             logIn()
             val (row, _) = loadRow()
-            val list = row.findViewById<RecyclerView>(R.id.ordersCarousel)
-            // A RecyclerView adds its child views only during layout, so it is measured and laid
-            // out at a fixed 2000 by 800; without this childCount would be 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 2000, 800)
-
-            val names = (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.order_card_textview_restaurant_name).text.toString()
-            }
-            // With two orders held, the newer one comes first.
-            assertEquals(listOf("Restaurant 2", "Restaurant 1"), names)
+            // The newest order comes first, whatever the sequence in which the orders were held.
+            assertEquals(listOf("Restaurant 3", "Restaurant 2", "Restaurant 1"), shownNames(row))
             // When there are orders, the empty-orders card stays hidden.
             assertEquals(View.GONE, row.findViewById<View>(R.id.emptyOrdersCardView).visibility)
         }
@@ -91,13 +103,29 @@
 
     @Test
     fun showsAtMostTenOrders() {
-        holdOrders(12)
+        // Neither the first ten held nor the last ten held are the newest ten.
+        holdOrders(7, 12, 1, 9, 4, 11, 2, 6, 10, 3, 8, 5)
         AppApi.install(Backend()).start().use {
             logIn()
             val (row, data) = loadRow()
             // Twelve orders are held, but both the adapter and the returned data hold ten.
             assertEquals(10, row.findViewById<RecyclerView>(R.id.ordersCarousel).adapter!!.itemCount)
             assertEquals(10, (data as BoomResult.Success).value.orders.size)
+            // The two oldest orders, 1 and 2, are the ones left out.
+            assertEquals((12 downTo 3).map { "Restaurant $it" }, shownNames(row))
+        }
+    }
+
+    @Test
+    fun ordersTheRowByTheWholeDate() {
+        // The day of the month, the order number and the sequence held each give another order.
+        holdOrder(3, "2026-05-31T19:30:00Z")
+        holdOrder(1, "2026-06-01T19:30:00Z")
+        holdOrder(2, "2025-12-31T19:30:00Z")
+        AppApi.install(Backend()).start().use {
+            logIn()
+            val (row, _) = loadRow()
+            assertEquals(listOf("Restaurant 1", "Restaurant 3", "Restaurant 2"), shownNames(row))
         }
     }
 
